The create-room dialog does work that achieves nothing on its two most repeated interactions. Every change to the password text is reported to a listener whose callbacks are all empty, and tapping a mode row that is already selected sets both icons and the password row to the state they already have. Typing should cost nothing beyond what the field itself needs, and a repeat tap on the current mode should leave the views alone. The look of the dialog, its starting state, the selected mode and the result of every first or switching tap must stay exactly as they are.

The dialog has no heavy loop, so the hot path here is whatever runs most often while a user has it open. That is typing into et_password and tapping the two mode rows. Both carry work with no effect. Each piece is small, and I don't want to claim a dramatic speedup, but this code runs on the UI thread during interaction and it is easy to make it do only what matters.

The typing side is the clearer case. initView registers a TextWatcher on et_password, and beforeTextChanged, onTextChanged and afterTextChanged all have empty bodies. A text field calls all three on every registered watcher for each change to its text. If someone enters 1234 one character at a time, that is four changes and twelve calls into this watcher, none of which reads or writes anything. It also costs an anonymous object for each dialog view, holding a reference back to the fragment.

I could keep the watcher and give it a job, such as enabling the create button once the password is long enough. That would be a new behaviour nobody asks for, and it would add work per keystroke. Since the callbacks have no content, dropping the registration loses nothing a user can see. The Editable and TextWatcher imports serve only that watcher, so they go with it.

The tapping side is in onViewClicked. The ly_public branch always sets type to 1, puts iv_public at level 1 and iv_private at level 0, and makes rl_pwd invisible. The ly_private branch does the mirror image with type 2. Neither asks whether that mode is already in place. Tapping private, private, public therefore makes nine view calls, and the middle three repeat the values just set. With a check for the mode already shown, the same sequence makes six calls and ends in the same state.

The tempting check is to compare the tapped mode with type and return early when they match. That is subtly wrong. initView sets type to 1 and touches only iv_public; the comment there says that the private icon's level and the password row keep whatever the layout defines. So type being 1 does not prove that the other two views show the public state. If the layout starts with the password row visible, a first tap on public hides it today, and a check against type would swallow that tap.

One way round this is to have initView apply the full public state at once, so that type always matches the views. That could change how the dialog looks when it opens, depending on the layout, and the starting state is meant to stay put. I prefer to record separately which mode the views have been fully set to. A new field, shownMode, holds 0 until a row has been tapped, and then 1 or 2. A first tap on public finds 0, not 1, so it still sets all three views as it does now.

Views can also outlive or underlive the fragment object. If the same fragment instance gets a new view, initView runs against freshly inflated icons and a fresh row, while fields keep their old values. A leftover shownMode of 2 would then make a tap on private do nothing although the new row has never been shown. initView therefore resets shownMode to 0 next to the place where it sets type to 1. The initializer alone would cover only the first view.

With a guard needed in both branches, I put the work in one private method, selectMode, that takes the mode. It returns at once when the mode equals shownMode; otherwise it records the mode, sets type and updates the three views. Writing the guard twice would also work, but the two branches have to agree on what shownMode promises, and that is easier to keep true in one place. onViewClicked keeps its signature and its id checks, so the generated click binding that calls it still fits.

The values have to match the present branches exactly. For mode 1 the method gives iv_public level 1, iv_private level 0 and rl_pwd View.INVISIBLE. For mode 2 it gives 0, 1 and View.VISIBLE. The existing comment about INVISIBLE rather than GONE still explains a real choice, since the layout must not shift on a mode change, so it moves along with the visibility call. The password text is not touched by a mode tap either before or after.

Skipping the assignment to type on a repeat tap is safe as well. Once shownMode is nonzero, it and type are set together in selectMode, and initView sets type while putting shownMode back to 0. Whenever the early return is taken, type already equals the tapped mode. The create branch that follows reads type and so sees the same value as today after any sequence of taps.

Nothing changes for the code that opens the dialog. The room list activity constructs the fragment with no arguments and calls setRoomId, and both remain as they are. The comment at the top of the file says that taps swap the icon levels and show or hide the password row, which would no longer be true of every tap, so it gains a clause about the row whose mode is already shown.

A test should pin down the case that a careless guard breaks: on a newly opened dialog, force the password row visible, tap public once, and expect it to be invisible with the icons at 1 and 0. Next, private followed by private should leave the row visible and the icons at 0 and 1, and going on to public should hide it again. Recreating the view after private was chosen and tapping private again should show the row on the new view. Typing 1234 in private mode should still leave 1234 in the field.

@@ -1,7 +1,8 @@
 /*
  * Dialog for creating a dice game room in one of two modes: public, or private with a password.
  * Taps on the two mode rows set the type field, swap the image levels of the mode icons and show
- * or hide the password row. The create button checks the chosen mode and the password, then asks
+ * or hide the password row; a tap on the row whose mode is already shown leaves the views alone.
+ * The create button checks the chosen mode and the password, then asks
  * the presenter MvpPre to create the room. When createDiceRoomSucess is later called with a
  * DiceRoomResp, it opens the dice game screen through ARouter, using roomId from setRoomId and the
  * dice code from the response, and then dismisses the dialog.
@@ -10,8 +11,6 @@
 
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +40,13 @@
      * again in createDiceRoomSucess to choose which password to pass on.
      */
     private int type = 0;
+
+    /**
+     * Mode that both icons and the password row were last set to by a tap: 0 for none yet, otherwise
+     * the same values as type. It differs from type until the first tap, because initView selects
+     * public without touching the private icon or the password row.
+     */
+    private int shownMode = 0;
 
     @BindView(R.id.iv_public)
     ImageView iv_public;
@@ -71,21 +77,8 @@
         type = 1;
         iv_public.setImageLevel(1);
 
-        et_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // The views are new here, so the first tap on either mode row has to set all of them.
+        shownMode = 0;
     }
 
     @Override
@@ -108,20 +101,10 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.ly_public) {
-            type = 1;
-            iv_public.setImageLevel(1);
-            iv_private.setImageLevel(0);
-
-            // INVISIBLE rather than GONE keeps the row's space, so the layout does not shift when
-            // the mode changes.
-            rl_pwd.setVisibility(View.INVISIBLE);
+            selectMode(1);
 
         } else if (i == R.id.ly_private) {
-            type = 2;
-            iv_public.setImageLevel(0);
-            iv_private.setImageLevel(1);
-            rl_pwd.setVisibility(View.VISIBLE);
-
+            selectMode(2);
 
         } else if (i == R.id.iv_create) {
             // Mode 0 means no mode is chosen; the toast asks for a game mode and no room is
@@ -160,6 +143,29 @@
     }
 
     /**
+     * Selects the tapped mode, 1 for public or 2 for private, and brings both mode icons and the
+     * password row in line with it. Does nothing if the views already show that mode.
+     */
+    private void selectMode(int mode) {
+        // Compared with shownMode, not type: type is already 1 before any tap, when the private
+        // icon and the password row may not show the public state yet.
+        if (mode == shownMode) {
+            return;
+        }
+
+        type = mode;
+        shownMode = mode;
+
+        boolean isPublic = mode == 1;
+        iv_public.setImageLevel(isPublic ? 1 : 0);
+        iv_private.setImageLevel(isPublic ? 0 : 1);
+
+        // INVISIBLE rather than GONE keeps the row's space, so the layout does not shift when
+        // the mode changes.
+        rl_pwd.setVisibility(isPublic ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Must be called before the create succeeds, or the roomId extra sent to the game screen is
      * null.
      */
